The summary routing in SystemTrayBuilderImpl reads the platform version inline and branches on the thread count in the same method. Which kind of summary gets built for a given version and thread count can only be exercised on a device of that version. The pre-N cases, and the empty-list case that quietly falls into the pre-N summary, cannot be checked on a modern test runtime. I want that choice to be an explicit, separately testable decision, with every kind of summary documented. Every current input must still produce exactly the same helper call as today.

Today getSummaryNotificationBuilder does two things at once. It asks SdkUtils.isAtLeastN() and branches on the answer. Then, in the pre-N branch, it checks whether systemTrayThreads.size() == 1 and picks between the per-thread builder and getSummaryNotificationBuilderAndComponentsPreN. Deciding which summary to build is tangled up with building it, and the decision rests on a static platform query.

So the only way to reach the single-thread path or the pre-N summary path is to run on a pre-N runtime, or to stub a static. The routing is the main job of this method, because the helper does the actual building. It is also the part most likely to go wrong when someone touches it. An off-by-one in the size check would silently turn a single thread into a pre-N summary, and nothing short of an old device would catch it.

The empty list makes this worse. The inline comment says the pre-N summary is reached "for any size other than one, including an empty list". The method javadoc says only that "multiple threads get a pre-N summary". The two disagree about zero, and neither claim can be pinned down by a plain unit test.

I want the decision to be a value. A small package-private enum, SummaryKind, names the three outcomes: GROUP_SUMMARY, SINGLE_THREAD and PRE_N_SUMMARY. A static method, chooseSummaryKind, takes the version answer as a boolean plus the thread list and returns one of them. It contains no platform check at all, so a test can pass true or false directly. getSummaryNotificationBuilder then calls chooseSummaryKind(SdkUtils.isAtLeastN(), systemTrayThreads) and switches on the result. Each case makes exactly the helper call the matching branch makes today.

I considered a narrower fix: pull isAtLeastN() out into an injectable field or a constructor argument. That would reach into the Dagger wiring. SystemTrayBuilderImpl_Factory builds the object with newInstance(notificationBuilderHelper), and the generated component holds a provider for it, so changing the constructor would ripple outside this file for little gain. A pure static function leaves the constructor and injection untouched. It also still lets tests cover every branch.

One ordering detail matters. Today, on N+, systemTrayThreads.size() is never called. The list goes straight to getSummaryNotificationBuilder. I keep that property: chooseSummaryKind looks at atLeastN first and reads the size only when it is false. That is why it takes the list rather than an int count. The parameter is typed List<?> so a test can pass any list of the right length.

The switch returns from every case. Java still needs something after it, so I end the method with an AssertionError that names the unexpected kind. It cannot be reached with the three enum values, and it beats a silent default that would hide a future fourth kind.

Some things stay exactly as they are, and I record them in the enum docs and the switch-case comments rather than changing them. The N+ helper call still takes no mute flag. The pre-N summary call still does not forward localThreadState. The single-thread path still passes a null preload future and Timeout.infinite(). The existing comments about those paths move into the matching switch cases. I also fix the method javadoc and the header comment so they say that any other count, including none, gets a pre-N summary, and describe the choose-then-build shape.

Some examples. With isAtLeastN() false and a one-element list, today the size check is true and the code calls getNotificationBuilderAndComponents(tag, account, thread0, null, muteSummary, Timeout.infinite(), localThreadState). After the change, chooseSummaryKind(false, list) returns SINGLE_THREAD and the SINGLE_THREAD case makes that identical call. With isAtLeastN() false and an empty list, today size() == 1 is false and getSummaryNotificationBuilderAndComponentsPreN(tag, account, emptyList, muteSummary) runs. Now chooseSummaryKind returns PRE_N_SUMMARY and the same call runs. With isAtLeastN() true and three threads, both versions call getSummaryNotificationBuilder(tag, account, threads, localThreadState).

Tests should pin down the whole table for chooseSummaryKind. True with sizes 0, 1 and 3 gives GROUP_SUMMARY. False with size 1 gives SINGLE_THREAD. False with sizes 0 and 2 gives PRE_N_SUMMARY. One more case is worth having: true with a null list still returns GROUP_SUMMARY, which proves the size is not read on N+. A helper-level test with a mocked NotificationBuilderHelper could confirm that each kind maps to the right helper method. That still depends on the runtime version, so the table test carries most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Singleton SystemTrayBuilder that hands all notification building to NotificationBuilderHelper.
- * The per-thread method forwards its arguments unchanged. The summary method picks a path by
- * platform version. On Android N and later it requests a group summary through a helper call that
- * takes no mute flag. Before N it reuses the per-thread builder when exactly one thread is given
- * and otherwise requests a pre-N summary.
+ * The per-thread method forwards its arguments unchanged. The summary method first chooses a
+ * summary kind from the platform version and the thread count, then builds that kind. On Android N
+ * and later it requests a group summary through a helper call that takes no mute flag. Before N it
+ * reuses the per-thread builder when exactly one thread is given and otherwise, including for no
+ * threads, requests a pre-N summary.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.notifications.platform.internal.util.platform.SdkUtils;
 import com.google.android.libraries.notifications.proto.LocalThreadState;
 import com.google.android.libraries.notifications.proxy.NotificationBuilderAndComponents;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
@@ -26,6 +28,16 @@
 @Singleton
 public final class SystemTrayBuilderImpl implements SystemTrayBuilder {
     private static final String TAG = "SystemTrayBuilder";
+
+    /** The kind of summary notification built for a set of threads. */
+    enum SummaryKind {
+        /** N+: a group summary, built regardless of the thread count and without a mute flag. */
+        GROUP_SUMMARY,
+        /** Pre-N with exactly one thread: that thread's own notification serves as the summary. */
+        SINGLE_THREAD,
+        /** Pre-N with any other thread count, including none: a pre-N summary. */
+        PRE_N_SUMMARY,
+    }
 
     /**
      * This is the only collaborator and the class keeps no other state, so every result comes from
@@ -63,7 +75,8 @@
      * Builds the builder for group summary.
      *
      * <p>For N+, a group summary is built regardless of the number of threads. Pre-N, a single
-     * thread gets its own notification as the summary, and multiple threads get a pre-N summary.
+     * thread gets its own notification as the summary, and any other number of threads, including
+     * none, gets a pre-N summary. See {@link #chooseSummaryKind}.
      */
     @Override
     public NotificationBuilderAndComponents getSummaryNotificationBuilder(
@@ -74,13 +87,14 @@
             @Nullable LocalThreadState localThreadState) {
         // SdkUtils.isAtLeastN() marks Android 7.0 (API 24), the version from which the system
         // shows child notifications grouped under a summary.
-        if (SdkUtils.isAtLeastN()) {
-            return notificationBuilderHelper.getSummaryNotificationBuilder(tag, account, systemTrayThreads, localThreadState);
-        } else {
-            // With a single thread before N, that thread's own notification serves as the summary.
-            // It is built with no customizer preload future and Timeout.infinite(), so no time
-            // budget can cut it short.
-            if (systemTrayThreads.size() == 1) {
+        SummaryKind kind = chooseSummaryKind(SdkUtils.isAtLeastN(), systemTrayThreads);
+        switch (kind) {
+            case GROUP_SUMMARY:
+                return notificationBuilderHelper.getSummaryNotificationBuilder(tag, account, systemTrayThreads, localThreadState);
+            case SINGLE_THREAD:
+                // That thread's own notification serves as the summary. It is built with no
+                // customizer preload future and Timeout.infinite(), so no time budget can cut it
+                // short.
                 return notificationBuilderHelper.getNotificationBuilderAndComponents(
                         tag,
                         account,
@@ -89,11 +103,28 @@
                         muteSummary,
                         Timeout.infinite(),
                         localThreadState);
-            }
-            // Reached before N for any size other than one, including an empty list.
-            // localThreadState is not forwarded on this path.
-            return notificationBuilderHelper.getSummaryNotificationBuilderAndComponentsPreN(
-                    tag, account, systemTrayThreads, muteSummary);
+            case PRE_N_SUMMARY:
+                // localThreadState is not forwarded on this path.
+                return notificationBuilderHelper.getSummaryNotificationBuilderAndComponentsPreN(
+                        tag, account, systemTrayThreads, muteSummary);
         }
+        throw new AssertionError("Unknown summary kind: " + kind);
+    }
+
+    /**
+     * Chooses the kind of summary to build.
+     *
+     * <p>Free of platform checks so that every branch can be exercised on any runtime. The thread
+     * list is only read before N, so its size is never queried on N+.
+     *
+     * @param atLeastN whether the device runs Android N (API 24) or later
+     * @param systemTrayThreads the threads the summary covers
+     */
+    @VisibleForTesting
+    static SummaryKind chooseSummaryKind(boolean atLeastN, List<?> systemTrayThreads) {
+        if (atLeastN) {
+            return SummaryKind.GROUP_SUMMARY;
+        }
+        return systemTrayThreads.size() == 1 ? SummaryKind.SINGLE_THREAD : SummaryKind.PRE_N_SUMMARY;
     }
 }
